Card element sizes that use a unit other than "px", such as "320rpx" or "12.5dp", are read as having no size. The single-image editor then gets no crop box. Only the ratio between width and height matters here, so any plain number followed by a letter unit should be accepted.

`layoutElement` only needs the aspect ratio of the element. It reads it from `style.width` and `style.height` through `parseSize`. That helper removes every "px" from the string and hands the rest to `Float.parseFloat`. Any other unit breaks it. "320rpx" becomes "320r" and "12.5dp" stays "12.5dp". Both throw `NumberFormatException`, so the size becomes 0. Then `layoutElement` returns null instead of a crop rectangle. The editing activity stores that result as `cropRect`, so it probably ends up with no crop box for such an element, even though the numbers give a perfectly usable ratio.

I want the current parse path to stay exactly as it is, so every string that works today gives the same value. That includes "320", "320px" and odd forms that `Float.parseFloat` accepts. The extra handling goes into the `NumberFormatException` branch only. There, a precompiled pattern accepts optional blanks, a plain decimal number, optional blanks, one or more ASCII letters, and optional trailing blanks. When it matches, the number group is parsed. Otherwise the result stays 0. I could list known units and strip each one, like the existing "px" replace. That grows into a list that is never complete. The ratio does not depend on the unit anyway, so accepting any letter suffix is simpler and honest.

Take a 320rpx by 480rpx element in a 1080x1920 container with a 90px margin. Today both sizes give 0 and the method returns null. With the change they give 320 and 480, the crop becomes 900 by 1350, and the result is {90, 285, 900, 1350}. "50%" still fails the pattern and gives 0, which is right: a percentage does not tell the element's own ratio. A negative value such as "-5rpx" does not match either and still ends up as null, like "-5" does today through the `<= 0` check. Mixed units, say a width in px and a height in rpx, would give a skewed ratio. Current code instead reads the rpx height as 0 and returns null, and the skew is outside this change.

The change needs imports for `Matcher` and `Pattern`, and the Javadoc example list for `parseSize` should name the new forms. A test should pin "320rpx" to 320, "12.5dp" to 12.5 and " 320 pt " to 320. It should also check that "320px" and "320" are unchanged and that "50%", "abc" and null give 0.

@@ -14,6 +14,8 @@
 import com.peltebex.invitation_card.bean.CardV2ElementItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import screen.ScreenUtils;
 
@@ -23,6 +25,8 @@
 public class TouchImageLayoutHelper {
 
     private static final float CROP_MARGIN_DP = 30;
+
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*[a-zA-Z]+\\s*");
 
     /**
      * @return 裁剪框在图片视图中的位置 {left, top, width, height}，元素没有尺寸时返回 null
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 样式尺寸形如 "320"、"320px"
+     * 样式尺寸形如 "320"、"320px"，也接受其他字母单位，如 "320rpx"、"12.5dp"
      */
     static float parseSize(String size) {
         // A missing or non-numeric size becomes 0, which makes layoutElement return null.
@@ -78,6 +82,11 @@
         try {
             return Float.parseFloat(size.replace("px", "").trim());
         } catch (NumberFormatException e) {
+            // 其他单位只取数值部分，宽高比与单位无关
+            Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+            if (matcher.matches()) {
+                return Float.parseFloat(matcher.group(1));
+            }
             return 0;
         }
     }
